The mission wall adapter is harder to read and change than it needs to be. `getView` works out the description choice, the reward text and the coin bonus arithmetic inline, between the view lookups. The long nested entry type name is spelled out in every declaration. The list lookup is repeated in `getItem`, `getItemId` and `getView`. The "mission" cache namespace is typed twice as a bare string. I want the row-text rules in one obvious place each and the repetition gone, with every row, reward, id and cached icon exactly as today.

Today `getView` does three kinds of work in one stretch. It inflates or reuses the row and looks up its child views. It decides what each text should say. It binds the icon. The middle part is the interesting one: the description is picked with an inline ternary on `mission.isCompleted()`, and the coin count with the level bonus is computed into a local `coins`. The reward text is then another ternary that either fetches `R.string.mw_completed_reward` or formats `R.string.mw_reward` with XP and that local. Anyone who wants to check or adjust the reward rule has to read it out of the middle of view-binding code.

The bonus arithmetic is the piece most worth isolating. `mission.getCoins() + mission.getCoins() * mCoinsBonus / 100` is integer math, and dropping fractions is deliberate: the header comment promises that 15 coins at 10% give 16. A rule like that deserves its own small method with its own comment, so it can be reasoned about and tested without inflating a row. Right now the local is also computed for completed missions, whose reward text never uses it. That is harmless, but it is a sign the logic is tangled with its use.

The other repetition is mechanical. `AbstractMissionWallController.MissionWallEntry` appears in the field type, in its initialiser, in the `setMissions` parameter and copy, and in the local inside `getView`. `mMissions.get(position)` appears in `getItem`, `getItemId` and `getView`. The literal `"mission"` is used once in `mImageCache.get` and once in `mImageCache.put`. If those two strings ever drifted apart, icons would be cached under one namespace and looked up under another. Every bind would then decode again, silently.

For the type name, I import the nested class directly, `AbstractMissionWallController.MissionWallEntry`, and use `MissionWallEntry` throughout. The outer class is only ever referenced to reach that nested type, so its plain import can be replaced. The parameter type of `setMissions` stays the same type, only spelled shorter. `MissionWallView` still passes its collection and compiles unchanged.

For the lookups, I add a private `getEntry(int)` that returns the typed entry. `getItem` keeps its `Object` return type and just returns that entry. I could narrow it covariantly, but nothing asks for it, and keeping the signature avoids any question for callers. `getItemId` becomes `getEntry(position).getMission().getID()`, which yields the same long. I keep the comment that row ids are mission IDs.

For the namespace, I add a private constant holding `"mission"`. The remark about keeping mission icons apart from the grid's "app" thumbnails currently sits in `bindIcon`'s key comment, so I move it to the constant's doc. I shorten the key comment to say that mission ID 7 gives key "7" in that namespace. Both the `get` and the `put` in `bindIcon` then use the constant. The value is unchanged, so anything already stored in the cache under "mission" is still found. The file header's mention of the "mission" namespace stays true.

For the row text, `getView` keeps the inflation, the `findViewById` calls and the icon bind, and delegates the text decisions to three helpers. `getDescription(Mission)` returns the after-description for completed missions and the before-description otherwise. `getRewardText(Mission)` returns the fixed completed text early, and otherwise formats XP and the bonus coins with `AndroidUtils.usFormat`, exactly as before. `getBonusCoins(int)` returns `coins + coins * mCoinsBonus / 100`.

I give the first two a `CharSequence` return type rather than `String`. `TextView.setText` accepts a `CharSequence`, and that type holds whatever the description getters and `usFormat` produce without assuming more about them than the current code does. The coin helper takes an `int`, because the current code already assigns the same expression into an `int` local, so `getCoins()` is int-compatible.

An alternative the code half-suggests is a view holder that caches the child views, since `getView` calls `findViewById` five times per bind. That is a different concern from the duplication I am after. It would also change how recycled rows are set up, which touches the tag-based matching in `bindIcon`: the icon view's tag carries the mission key. Storing a holder as the row's tag would be safe, but it is a separate decision, and I leave `findViewById` as it is.

I also considered making the coin helper static, taking the bonus as a parameter. Reading `mCoinsBonus` directly keeps the call site short and matches how the current expression reads the field. `setCoinsBonus` still notifies, so a bonus change still redraws through `getView` and picks up the new value via the helper.

Worked examples, before and after. Take an incomplete mission with 10 coins and XP 5, and a bonus of 20. Today the local `coins` is 10 + 10 * 20 / 100 = 12, and the reward is `mw_reward` formatted with 5 and 12. Afterwards `getBonusCoins(10)` returns 12, and `getRewardText` formats the same string with 5 and 12.

With 15 coins at 10%, both versions give 15 + 150 / 100 = 16, never 16.5 rounded up to 17. With the default bonus of 0, both give the raw count. A completed mission with any coins shows `mw_completed_reward` in both versions. Its description is `getAfterDesc()` in both, and for an incomplete one it is `getBeforeDesc()`.

The edge cases come straight from the arithmetic. The order of operations is preserved: multiply first, then divide by 100, then add. Dividing first would turn 15 at 10% into 15 + 15 * (10 / 100) = 15, which is why I keep the exact expression order. Overflow behaviour is identical, since it is the same int expression. A completed mission no longer computes the bonus at all. That has no visible effect because nothing else reads the value.

The icon path is untouched apart from the namespace constant. The tag is still set before the cache lookup. The placeholder still replaces a recycled row's icon. A missing factory still leaves the placeholder. A null decode still caches nothing. A successful decode is still cached even if the row has moved on.

A test should pin down the reward rule where it now lives. With the bonus at 0, 20 and 10, `getBonusCoins` should return 10, 12 and 16 for inputs of 10, 10 and 15 respectively. A completed mission's reward text should equal the `mw_completed_reward` string whatever the bonus. A bound row should still show the after-description only when the mission is completed. `getItemId` should keep returning the mission's ID for each position. A cache hit should still be served from the "mission" namespace, so that a previously cached icon appears without a decode.

@@ -23,7 +23,7 @@
 
 import norrolio.common.utils.AndroidUtils;
 import norrolio.common.utils.MoDi;
-import norrolio.gameconsole.controllers.AbstractMissionWallController;
+import norrolio.gameconsole.controllers.AbstractMissionWallController.MissionWallEntry;
 import norrolio.gameconsole.core.models.Mission;
 import norrolio.gameconsole.services.ImageCache;
 
@@ -45,13 +45,18 @@
         ImageCache.ImageDataProvider getMissionIconProvider(Mission mission);
     }
 
+    /**
+     * ImageCache namespace for mission icons, kept apart from the grid's "app" thumbnails.
+     */
+    private static final String ICON_NAMESPACE = "mission";
+
     private final Context mContext;
     private final ImageCache mImageCache;
     /**
      * Optional; while it is null, uncached icons stay as placeholders.
      */
     private MissionIconProviderFactory mIconProviderFactory;
-    private List<AbstractMissionWallController.MissionWallEntry> mMissions = new ArrayList<AbstractMissionWallController.MissionWallEntry>();
+    private List<MissionWallEntry> mMissions = new ArrayList<MissionWallEntry>();
     /**
      * Percent added to every coin reward; 0 until set, which shows the raw coin count.
      */
@@ -77,9 +82,9 @@
     /**
      * Keeps a copy in the collection's order; the caller's collection may change afterwards.
      */
-    public void setMissions(Collection<AbstractMissionWallController.MissionWallEntry> missions) {
+    public void setMissions(Collection<MissionWallEntry> missions) {
         // No notification here: the list is only redrawn after refresh or setCoinsBonus.
-        mMissions = new ArrayList<AbstractMissionWallController.MissionWallEntry>(missions);
+        mMissions = new ArrayList<MissionWallEntry>(missions);
     }
 
     public void refresh() {
@@ -93,13 +98,20 @@
 
     @Override
     public Object getItem(int position) {
-        return mMissions.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are mission IDs.
-        return mMissions.get(position).getMission().getID();
+        return getEntry(position).getMission().getID();
+    }
+
+    /**
+     * The entry at the position, in the order kept by setMissions.
+     */
+    private MissionWallEntry getEntry(int position) {
+        return mMissions.get(position);
     }
 
     @Override
@@ -109,19 +121,13 @@
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.mission_wall_item, parent, false);
         }
-        AbstractMissionWallController.MissionWallEntry entry = mMissions.get(position);
+        MissionWallEntry entry = getEntry(position);
         Mission mission = entry.getMission();
 
         ((TextView) row.findViewById(R.id.mw_item_title)).setText(mission.getTitle());
-        ((TextView) row.findViewById(R.id.mw_item_description)).setText(
-                mission.isCompleted() ? mission.getAfterDesc() : mission.getBeforeDesc());
+        ((TextView) row.findViewById(R.id.mw_item_description)).setText(getDescription(mission));
         ((TextView) row.findViewById(R.id.mw_item_game)).setText(entry.getAppName());
-
-        // e.g. 10 coins with a 20% bonus show as 12.
-        int coins = mission.getCoins() + mission.getCoins() * mCoinsBonus / 100;
-        ((TextView) row.findViewById(R.id.mw_item_reward)).setText(mission.isCompleted()
-                ? mContext.getString(R.string.mw_completed_reward)
-                : AndroidUtils.usFormat(mContext.getString(R.string.mw_reward), mission.getXp(), coins));
+        ((TextView) row.findViewById(R.id.mw_item_reward)).setText(getRewardText(mission));
 
         // Runs on every bind, including recycled rows.
         bindIcon((ImageView) row.findViewById(R.id.mw_item_icon), mission);
@@ -129,17 +135,43 @@
     }
 
     /**
+     * The after-description once the mission is completed, the before-description until then.
+     */
+    private CharSequence getDescription(Mission mission) {
+        return mission.isCompleted() ? mission.getAfterDesc() : mission.getBeforeDesc();
+    }
+
+    /**
+     * The fixed reward text for a completed mission; otherwise its XP and its coins with the
+     * level bonus.
+     */
+    private CharSequence getRewardText(Mission mission) {
+        if (mission.isCompleted()) {
+            return mContext.getString(R.string.mw_completed_reward);
+        }
+        return AndroidUtils.usFormat(mContext.getString(R.string.mw_reward), mission.getXp(),
+                getBonusCoins(mission.getCoins()));
+    }
+
+    /**
+     * Adds mCoinsBonus percent by integer math, so fractions are dropped: 10 coins with a 20%
+     * bonus give 12, and 15 coins with 10% give 16.
+     */
+    private int getBonusCoins(int coins) {
+        return coins + coins * mCoinsBonus / 100;
+    }
+
+    /**
      * Cached icons are set at once. Others are decoded in the background and set only if the row
      * still shows the same mission by then.
      */
     private void bindIcon(final ImageView iconView, Mission mission) {
-        // For example, mission ID 7 gives key "7" in the "mission" namespace, kept apart from the
-        // grid's "app" thumbnails.
+        // For example, mission ID 7 gives key "7" in ICON_NAMESPACE.
         final String key = Long.toString(mission.getID());
         // The tag is set before the lookup so a decode for the row's previous mission no longer
         // matches.
         iconView.setTag(key);
-        Bitmap icon = mImageCache.get("mission", key);
+        Bitmap icon = mImageCache.get(ICON_NAMESPACE, key);
         if (icon != null) {
             iconView.setImageBitmap(icon);
             return;
@@ -160,7 +192,7 @@
                 }
                 // Cached even if the row has moved on, so the next bind of this mission finds it
                 // at once.
-                mImageCache.put("mission", key, bitmap);
+                mImageCache.put(ICON_NAMESPACE, key, bitmap);
                 if (key.equals(iconView.getTag())) {
                     iconView.setImageBitmap(bitmap);
                 }
